With overflow set to NEVER, accepted remote items are left out of the main app rows, although no remote section is built to list them. Such an app can be missing from the list, so the user cannot pick it. Show it among the main items in that case.

The main loop over `items` reaches `continue` for every `FeatureAware` item whose `isRemote()` is true. Its comment justifies this by saying that remote items are listed in their own section further down. That section, however, is guarded by `visibilitySetting != appsToExclude`, where `appsToExclude` is `OverflowStrategy.NEVER`. With overflow at NEVER the loop still skips the item and nothing later makes up for it. A remote item that is not already in the pinned or secondary block then probably has no row at all, even though it has been accepted.

Both places need to answer the same question, namely whether the remote section will exist. I compute that once, as `hasRemoteSection`, just before the main loop, and use it in the skip condition and in the guard of the section. Building the remote section under NEVER as well would also bring the items back, but it would defeat the setting. Dropping the skip altogether would list remote items twice whenever the section is present. Reading `host.overflow` a little earlier should be harmless, since it is probably stable during a build, but that still has to be checked in the host.

Take `items` holding a local app A and a remote app R. Under NEVER, the present loop passes over R and gives a main row only to A; with the new condition both A and R get one, in the order of `items`. With any other overflow value, R is still skipped in the loop and collected for the remote section, exactly as today.

Remote entries that occur only in `sectionSource.pinnedFeed` stay unlisted under NEVER, because they are not part of `items` and the setting still switches their section off. `AppSelectionPresenter` calls `build()` with no arguments, and that signature does not change. A test should pin down the main rows for A and R under NEVER, and check that under another value R is absent from the main rows and appears in the remote section once.

@@ -166,11 +166,14 @@
                 }
             }
         }
+        // The remote section further down is built only when overflow is not NEVER. The main rows
+        // need to know this too, so that remote items are always listed in one of the two places.
+        val hasRemoteSection = host.overflow != OverflowStrategy.NEVER
         // Every accepted item gets a type 0 row here, even if it already appeared in the pinned or
-        // secondary block.
+        // secondary block. Only remote items that the remote section will list are left out.
         for (item in items) {
-            // Remote items are listed in their own section further down
-            if (item is FeatureAware && item.isRemote()) {
+            // Without a remote section, remote items stay among the main rows
+            if (hasRemoteSection && item is FeatureAware && item.isRemote()) {
                 continue
             }
             with(host) {
@@ -227,12 +230,11 @@
             appItems.add(host.addShortcutAction)
         }
 
-        val appsToExclude = OverflowStrategy.NEVER
-        val visibilitySetting = host.overflow
         val sectionSource = host.collection as FeedRepository
         // When overflow is not NEVER, remote selectable items are collected from pinnedFeed first,
-        // then from items. The LinkedHashSet keeps that order and lists each one once.
-        if (visibilitySetting != appsToExclude) {
+        // then from items. The LinkedHashSet keeps that order and lists each one once. Otherwise
+        // the remote entries of items already have their main rows.
+        if (hasRemoteSection) {
             val selectable = LinkedHashSet<IconRequest>()
             for (item in sectionSource.pinnedFeed) {
                 if (item is FeatureAware) {
